Every request made through this HTTP helper gives up after 10 seconds to connect and 10 seconds to read, and callers have no way to change that. Large image uploads or slow endpoints fail when a longer wait would succeed. Callers need to be able to set both timeouts for each request.

When the connection is opened, the connect and read timeouts are both fixed at 10000 ms. The call to getResponseCode in execute then blocks only as long as those timeouts allow. A multipart upload of several photos, or an endpoint that spends a while on a POST before it answers, runs into the 10-second read limit and probably ends in onError with a SocketTimeoutException. A short poll that would rather fail fast cannot shorten the limit either. The values are not wrong as defaults. The gap is that nothing lets a caller override them.

I will add a public chained setter, setTimeouts(connectTimeoutMillis, readTimeoutMillis), that applies both values to the existing connection. That matches the builder style of addHeader and setHeader, which also write straight to the connection and return this. Another option is a constructor overload that carries the timeouts into openConnection. That would mean a second signature for every call site and would tie timeouts to construction. The connection already exists after the constructor and accepts timeout changes until it connects, so a setter is the smaller and more natural fit. The 10000 ms defaults stay where they are, so callers that never use the setter behave exactly as they do now.

As with the header methods, the setter must be called before enqueue, because execute runs on a pool thread and connects almost at once. HttpURLConnection already rejects negative values with IllegalArgumentException, and 0 means wait indefinitely. I pass both through unchanged rather than inventing different rules. The comment in execute that says the wait is bounded by 10-second timeouts becomes false when a caller overrides them, so I will rewrite it to name the defaults and the setter.

For example, new HttpEngine(url, POST) followed by setTimeouts(30000, 60000) has a 30000 ms connect limit and a 60000 ms read limit, where today both would be 10000. An engine that never calls the setter still has 10000 and 10000. A test should check that getConnectTimeout and getReadTimeout on the connection reflect the values passed, and that they are unchanged when the setter is not called.

@@ -195,6 +195,17 @@
     }
 
     /**
+     * Overrides the 10000 ms connect and read timeouts set by openConnection. Like the header
+     * methods, it must run before enqueue. A value of 0 waits indefinitely, and HttpURLConnection
+     * rejects negative values with an IllegalArgumentException.
+     */
+    public HttpEngine setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        connection.setConnectTimeout(connectTimeoutMillis);
+        connection.setReadTimeout(readTimeoutMillis);
+        return this;
+    }
+
+    /**
      * Stores the callback that execute reports to; execute itself runs on an EXECUTOR thread.
      */
     public void enqueue(ResultCallback<String> callback) {
@@ -287,8 +298,8 @@
 
             Logger.d(LOG_TAG + " [" + connection.getURL().toString() + " params] "
                     + (null != postParams ? postParams.toString() : null));
-            // Completes sending and blocks until the status arrives, bounded by the 10-second
-            // timeouts from openConnection.
+            // Completes sending and blocks until the status arrives, bounded by the connect and
+            // read timeouts: 10 seconds each from openConnection unless setTimeouts changed them.
             final int responseCode = connection.getResponseCode();
             Logger.d(LOG_TAG + " [" + connection.getURL().toString() + " responseCode] " + responseCode);
             // getInputStream throws an IOException for status codes of 400 and above, which ends
